The ticket chest screen goes silent when the network lets it down. If loading the chest fails, nothing tells the player and there is no way to ask again. If a claim fails or its reply is unreadable, the player cannot tell whether the reward was granted. After a successful claim the draw button stays until a refresh gets through, and nothing stops a second claim while one is under way. Players should be offered another try at loading, see a granted reward as received at once, have unclear claims checked against the server, and have only one claim pending.

The screen makes two requests, one that loads the chest and one that claims the reward, and both have an empty onFailure. A failed load therefore leaves whatever is there, which on a first opening is just the untouched layout. A failed claim looks the same as a claim that was never sent. The comment at the top of the class says outright that network failures are ignored, so this is how the screen was written to behave, and that behaviour is what I want to replace.

The sharper problem is in the claim's success path. On "succ" the code shows "领取成功！" and calls getTicketBox, and the switch from btn_draw to tv_draw happens only inside the successful load reply. The claim's own result never touches the draw controls. If the claim goes through and the reload then fails, the player has just read that the reward was received while the button offering it is still on screen.

Two concrete sequences show the difference. Suppose the chest is eligible and unclaimed, the claim reply is {"msg":"succ"}, and the reload that follows fails. Under the present lines the toast appears, btn_draw stays visible and tv_draw stays hidden, with no further sign of trouble. Under the new lines showDrawState(true, true) runs before the reload, so btn_draw is gone, tv_draw is visible and layout_par is hidden, and the failed reload then brings up a dialog offering another try.

For the second, take a claim whose reply is an empty string. The JSONObject constructor throws, the catch prints the stack trace, and the player sees nothing. With the new lines the trace is still printed, but a toast says the result is unknown and the chest is loaded again. If the server did grant the reward, the load reply carries the received flag and the button gives way to tv_draw. If it did not, the button is still there and the player can try again.

That second case decides how I treat a failed claim request as well. A timeout does not mean the server did nothing, because the request may have arrived and only the answer got lost. A toast saying the claim failed would sometimes be false. The load reply already carries the authoritative state, so asking for it is the honest response, and both the network failure and the malformed reply can share one small method, onClaimUnclear.

A reply that parses and carries some other msg is different. There the server has answered clearly, and showing its msg in a toast is already right. I keep that branch as it is and add no reload to it.

To show the received state from two places I need the visibility logic outside the load callback. It is currently a nested if with eight setVisibility calls over three views. I move it into showDrawState, which takes the two flags and sets each view once. Not eligible gives layout_par alone, whatever the received flag says; eligible and unclaimed gives btn_draw alone; eligible and received gives tv_draw alone. Those are the same three results the nested version gives, including when a reply says received but not eligible.

I considered setting the two draw views directly in the claim callback and leaving the nested block where it is. It would be shorter, but the screen would then have two descriptions of what "received" looks like, and they could drift apart. One method that both the load reply and the claim reply go through is worth the move.

For a failed load, a toast alone would tell the player something went wrong but still leave them to close and reopen the screen. An automatic retry would hide the problem and could loop for as long as the connection is down. A platform AlertDialog with "重试" and "取消" needs no new layout and leaves the decision with the player: the first calls getTicketBox again, the second leaves the screen as it was. The same dialog serves the first load, the reload after a claim and the reload after an unclear claim, since all of them go through getTicketBox.

A dialog brings a lifecycle concern that a toast does not. The failure can arrive after the player has left, and showing a dialog on an activity whose window is gone throws. So I set a closed flag in onDestroy and check it together with isFinishing before building anything. The flag also covers an activity that is destroyed for recreation, where isFinishing is false. I prefer it to the platform's isDestroyed, which needs a newer API level than this app may target. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Loads can now overlap a little more easily, for instance when an unclear claim triggers a reload while an earlier one is pending. If both fail, the second call to showRetryDialog finds the first dialog still showing and returns, so dialogs do not pile up.

On the claim side I want at most one request in flight. Disabling btn_draw is the visible half, but a confirmation dialog that is already open could probably still trigger getTicketGet, so the method itself also returns early while claiming is true. setClaiming keeps the flag and the button in step. It is cleared first thing in both callbacks, before any parsing, so a malformed reply cannot leave the button dead. After an unclear claim the button is usable again while the reload runs; a new claim in that moment is a deliberate one, and the server's msg still answers it.

Some things must stay put. The request parameters and the way replies are read do not change, and neither does the "领取成功！" text. A load reply that parses to null still skips the view updates, since that is not a network failure and I do not want to widen the change to it. The team fragment opens this activity through an intent that names the class, and nothing about starting the screen is different. The top comment and the one in the claim's catch both describe silence that no longer holds, so both need rewording.

Tests should pin down the three draw states for all four combinations of the two flags, then the sequence of a "succ" claim followed by a failed load, expecting tv_draw visible and the retry dialog showing. A claim that fails should lead to exactly one new load and an enabled button, and so should one with an unreadable reply. A second call to getTicketGet before the first is answered should send nothing. Finally, a load failure delivered after onDestroy should show no dialog and throw nothing.

@@ -4,11 +4,14 @@
  * getTicketBox, which posts the stored player token and team id and redraws every view from the
  * reply. The draw button opens a confirmation dialog whose text is the reward count kept from the
  * last load. Confirming calls getTicketGet, which claims the reward and, on success, calls
- * getTicketBox again so the chest state and log refresh. Network failures are ignored, leaving the
- * screen as it was.
+ * getTicketBox again so the chest state and log refresh. A claim whose outcome is unclear, because
+ * the request failed or the reply was malformed, reloads the chest too. When a load fails, the
+ * screen stays as it was and a dialog offers to try again.
  */
 package com.peltaren.greatgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,19 @@
      */
     private String dialog_str = "";
     private ImageView iv_tip;
+    /**
+     * True from sending a claim until its reply or failure arrives; no second claim is sent
+     * meanwhile.
+     */
+    private boolean claiming = false;
+    /**
+     * Set in onDestroy, so a late failure does not open a dialog on a closed screen.
+     */
+    private boolean closed = false;
+    /**
+     * Offers another load after a failed one; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initHead() {
@@ -153,7 +169,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        showRetryDialog();
                     }
 
                     @Override
@@ -186,23 +202,7 @@
                                 // The raw current and max are passed too, so the bar can draw its
                                 // own count text.
                                 progressBar.setTextPro(mBeanData.getCurrent(), mBeanData.getMax());
-                                // Three states: not yet eligible shows layout_par and hides both
-                                // draw controls; eligible but unclaimed shows the button; eligible
-                                // and already received shows tv_draw instead.
-                                if (mBeanData.isCan_receive()) {
-                                    layout_par.setVisibility(View.GONE);
-                                    if (mBeanData.isReceived()) {
-                                        tv_draw.setVisibility(View.VISIBLE);
-                                        btn_draw.setVisibility(View.GONE);
-                                    } else {
-                                        tv_draw.setVisibility(View.GONE);
-                                        btn_draw.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    layout_par.setVisibility(View.VISIBLE);
-                                    btn_draw.setVisibility(View.GONE);
-                                    tv_draw.setVisibility(View.GONE);
-                                }
+                                showDrawState(mBeanData.isCan_receive(), mBeanData.isReceived());
 
                                 List<TicketBoxBean.DataEntity.TicketLogEntity> mList = mBeanData.getTicket_log();
                                 // A new adapter is built on every load, so a reload after claiming
@@ -218,7 +218,70 @@
                 });
     }
 
+    /**
+     * Three states: not yet eligible shows layout_par and hides both draw controls; eligible but
+     * unclaimed shows the button; eligible and already received shows tv_draw instead.
+     */
+    private void showDrawState(boolean canReceive, boolean received) {
+        layout_par.setVisibility(canReceive ? View.GONE : View.VISIBLE);
+        btn_draw.setVisibility(canReceive && !received ? View.VISIBLE : View.GONE);
+        tv_draw.setVisibility(canReceive && received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers another load after one failed. Declining leaves the screen as it was.
+     */
+    private void showRetryDialog() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        // Two loads can fail close together; one dialog is enough for both.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("球票宝箱加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTicketBox();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps btn_draw disabled while a claim is under way.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btn_draw.setEnabled(!claiming);
+    }
+
+    /**
+     * The server may have granted the reward even though no usable reply came back, so the chest is
+     * loaded again to find out.
+     */
+    private void onClaimUnclear() {
+        ToastUtil.showToast(mContext, "领取结果未知，正在刷新宝箱");
+        getTicketBox();
+    }
+
     private void getTicketGet() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("player_token", PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN,""));
         params.addBodyParameter("team_id", PreferenceUtil.loadString(MyApplication.TEAM_ID, ""));
@@ -229,17 +292,22 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        setClaiming(false);
+                        onClaimUnclear();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        setClaiming(false);
                         try {
                             // Only the msg field of this reply is read.
                             JSONObject object = new JSONObject(arg0.result);
                             String msg = object.getString("msg");
                             if (msg.equals("succ")) {
                                 ToastUtil.showToast(mContext, "领取成功！");
+                                // The reward is granted, so the received state shows at once, even
+                                // if the reload below fails.
+                                showDrawState(true, true);
                                 // Reloading after a successful claim lets the server's new
                                 // received state and ticket log replace what is on screen.
                                 getTicketBox();
@@ -248,9 +316,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; no toast appears and the screen
-                            // is unchanged.
+                            // A malformed reply does not tell whether the claim went through.
                             e.printStackTrace();
+                            onClaimUnclear();
                         }
                     }
 
